SettingsHelper spells out the same three-step preference write (get an editor, put the value, commit) in every setter and in the startup version bookkeeping. It also repeats the same package-info lookup and exception handling in both version helpers. This repetition invites drift: a future setter could forget the synchronous commit, or one version helper could start handling failures differently from the other. Each write and each lookup should be expressed once. All stored keys, defaults, failure results and logged messages must stay exactly as they are today.

SettingsHelper is a thin static wrapper over the default shared preferences, and it does three kinds of work: it reads values with fixed defaults, it writes values, and it reports the application's version code and name. The reads are already one-liners. The writes and the version lookups are not. Each is a small block repeated almost word for word.

Every write follows the same shape. It asks m_SharedPreferences for an editor, puts exactly one value, and calls commit. setDeviceID, setRememberCredentialsEnabled, setRememberedUserName, setRememberedPassword and setHost each carry that three-line block. ApplicationStarted carries it again with putInt for APPLICATION_VERSION_CODE_IN_LAST_RUN. The only place that explains why commit is used rather than a deferred write is a comment inside setDeviceID: commit writes synchronously, so the value is persisted before the method returns. That guarantee matters to ApplicationStarted in particular. Its javadoc promises that the new version is stored before the handler runs, so a handler failure does not repeat for the same version. Nothing in the other setters states the guarantee, though. Someone adding a setter by copying could easily switch to a different write style without noticing what depends on it.

The version helpers are duplicated in the same way. getApplicationVersionCode and getApplicationVersionName both fetch the package info for context.getPackageName() with flags 0. Both catch PackageManager.NameNotFoundException, pass it to CommonUtils.dumpException with a method-specific message, and fall back to a method-specific value: 0 for the code, the empty string for the name. The only real differences are which field they read, the message, and the fallback.

I plan two small private helpers for the writes and one for the lookup. The writes need three variants, because the file stores strings, an int and a boolean: a string writer, an int writer and a boolean writer. Each gets a key and a value and performs the edit, put and commit. The string writer carries the synchronous-commit comment in its javadoc, so the guarantee is written down where every write now goes through. The lookup helper takes the context and the failure message. It returns the PackageInfo on success. On failure it returns null after dumping the exception with the caller's message. Each version method then applies its own fallback when the result is null.

One alternative the code itself suggests is a single generic writer taking an Object and switching on its type. I reject that. It would trade compile-time typing for runtime checks, and it reads worse than three tiny typed methods in a file that otherwise uses plain typed calls. Another alternative is to let the lookup helper take the fallback value too. The two fallbacks have different types, though, and keeping the null check in each caller makes each method's documented failure result visible right where it is returned. A third option is to return the editor from a helper and let callers chain put and commit. That removes only one line per setter and still leaves commit scattered, so it misses the point.

The helpers go into a new private region placed after the public one. This follows the file's existing use of region markers. They are private, not protected. The subclass DorviVioMobileClientSettingsHelper extends this class and can reach m_SharedPreferences directly. It probably has its own writes, but widening the surface for it is not part of this task, so I leave that for a later look.

For the callers nothing changes in signature or visibility. LoginActivity calls setHost, setRememberCredentialsEnabled, setRememberedUserName and setRememberedPassword, still static and public with the same parameter types. DeviceInfoHelper calls getDeviceID. The login and gateway activities call getApplicationVersionName(this). All of these keep their exact names and return types. The keys passed to the writers are the same constants as before, so the stored format is untouched and preferences written by an older build read back identically.

Take setRememberedUserName("Admin") as an example. Today it gets an editor, puts "Admin" under USER_NAME_KEY, commits, and returns after the write reaches storage. Afterwards it calls the string writer with USER_NAME_KEY and "Admin", which performs the same three calls in the same order. getUserName then returns "Admin" in both cases. The LoginActivity path that clears credentials works the same way. It calls setRememberedUserName("") and setRememberedPassword(""), which still put empty strings under those keys rather than removing them. So getEncryptedUserPassword afterwards returns "" either way, as the stored value today and as the stored value afterwards.

For the version code, suppose the package lookup succeeds with versionCode 7. Today versionCode starts at 0, is overwritten with 7 inside the try, and 7 is returned. Afterwards the helper returns the PackageInfo, the null check fails, and pinfo.versionCode gives 7. If the lookup throws NameNotFoundException, today the catch logs "Error while trying to get application version code. returning with 0" and returns 0. Afterwards the helper logs that same message through CommonUtils.dumpException and returns null, and the method returns 0. The name follows the same pattern. On failure it logs the empty-string message and returns "". On success it returns pinfo.versionName, which can still be null when the manifest leaves it unset. I keep that comment next to the return, since it remains true.

ApplicationStarted keeps its order. It reads the previous version with getInt and a default of 0, computes the current version, writes it through the int writer (which commits synchronously), and only then calls upgradeHandler.handlePostUpgrade with both numbers. The javadoc's promise about storing before the handler still holds word for word. The comment about 0 meaning never recorded, and also being the failure value of getApplicationVersionCode, still holds as well, because the code path still yields 0 on failure.

getDeviceID is unaffected apart from its private dependency. It still generates a hex timestamp when hasDeviceID is false, calls setDeviceID, and reads back. setDeviceID now delegates to the string writer, which commits before returning, so the read that follows still sees the new value. The commit comment that used to live in setDeviceID moves into the writer's javadoc instead of being lost.

Edge cases are few, and none of them differ between the old and new code. If init was never called, every writer dereferences a null m_SharedPreferences exactly as each setter did before. The same NullPointerException is thrown from one frame deeper, and the field's own javadoc already says init must come first. getPackageInfo does not return null on success in practice. If it ever did, the old code would have thrown on pinfo.versionCode, while the new code would return the fallback. I accept that as harmless, since it only matters in a case the platform does not produce. PackageManager and PackageInfo remain in use inside the helper and the version methods, so the imports stay as they are.

A test should pin down round trips through each writer type: a string setter followed by its getter, setRememberCredentialsEnabled(false) followed by getRememberCredentialsEnabled returning false, and ApplicationStarted handing the previous and current codes to a recording handler, with the stored value updated before the handler is invoked. The existing Robolectric setup already calls init with the runtime application, so those checks fit there. A version test should confirm that getApplicationVersionCode and getApplicationVersionName return the manifest values under that application.

@@ -76,10 +76,7 @@
 	
 	private static void setDeviceID(String deviceID)
 	{
-		SharedPreferences.Editor editor = m_SharedPreferences.edit();
-		editor.putString(DEVICE_ID_KEY, deviceID);
-		// commit writes synchronously, so the value is persisted before the method returns.
-		editor.commit();
+		commitString(DEVICE_ID_KEY, deviceID);
 	}
 			
 	/**
@@ -89,16 +86,9 @@
 	 */
 	public static int getApplicationVersionCode(Context context)
 	{
-		int versionCode = 0;
-		
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			versionCode = pinfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			CommonUtils.dumpException(e, "Error while trying to get application version code. returning with 0");
-		}
-		
-		return versionCode;
+		PackageInfo pinfo = getOwnPackageInfo(context, "Error while trying to get application version code. returning with 0");
+		
+		return (null == pinfo) ? 0 : pinfo.versionCode;
 	}
 	
 	/**
@@ -108,18 +98,11 @@
 	 */
 	public static String getApplicationVersionName(Context context)
 	{
-		String versionName = "";
-		
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			// The manifest may leave versionName unset, so this can still return null even when
-			// the lookup succeeds.
-			versionName = pinfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			CommonUtils.dumpException(e, "Error while trying to get application version name. returning with empty string");
-		}
-		
-		return versionName;
+		PackageInfo pinfo = getOwnPackageInfo(context, "Error while trying to get application version name. returning with empty string");
+		
+		// The manifest may leave versionName unset, so this can still return null even when
+		// the lookup succeeds.
+		return (null == pinfo) ? "" : pinfo.versionName;
 	}
 	
 	/**
@@ -134,9 +117,7 @@
 		
 		int currentVersionCode = getApplicationVersionCode(context);
 		
-		SharedPreferences.Editor editor = m_SharedPreferences.edit();
-		editor.putInt(APPLICATION_VERSION_CODE_IN_LAST_RUN, currentVersionCode);
-		editor.commit();
+		commitInt(APPLICATION_VERSION_CODE_IN_LAST_RUN, currentVersionCode);
 
 		//Handle post upgrade actions, regardless if this is an upgrade or not (the handler will be aware of that)
 		upgradeHandler.handlePostUpgrade(previousRunVersionCode, currentVersionCode);		
@@ -158,9 +139,7 @@
 	 */
 	public static void setRememberCredentialsEnabled(boolean isEnabled)
 	{
-		SharedPreferences.Editor editor = m_SharedPreferences.edit();
-		editor.putBoolean(REMEMBER_CREDENTIALS_ENABLED_KEY, isEnabled);
-		editor.commit();
+		commitBoolean(REMEMBER_CREDENTIALS_ENABLED_KEY, isEnabled);
 	}
 	
 	/**
@@ -173,9 +152,7 @@
 	
 	public static void setRememberedUserName(String userName)
 	{
-		SharedPreferences.Editor editor = m_SharedPreferences.edit();
-		editor.putString(USER_NAME_KEY, userName);
-		editor.commit();
+		commitString(USER_NAME_KEY, userName);
 	}
 	
 	/**
@@ -188,9 +165,7 @@
 	
 	public static void setRememberedPassword(String encryptedPassword)
 	{
-		SharedPreferences.Editor editor = m_SharedPreferences.edit();
-		editor.putString(ENCRYPTED_USER_PASSWORD_KEY, encryptedPassword);
-		editor.commit();
+		commitString(ENCRYPTED_USER_PASSWORD_KEY, encryptedPassword);
 	}
 	
 	/**
@@ -204,11 +179,52 @@
 	
 	public static void setHost(String host)
 	{
+		commitString(HOST_KEY, host);
+	}
+
+	//endregion
+
+	//region Private Static Methods
+	/**
+	 * Stores a string under the given key. commit writes synchronously, so the value is persisted
+	 * before the method returns. The int and boolean variants below behave the same way.
+	 */
+	private static void commitString(String key, String value)
+	{
 		SharedPreferences.Editor editor = m_SharedPreferences.edit();
-		editor.putString(HOST_KEY, host);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
+	private static void commitInt(String key, int value)
+	{
+		SharedPreferences.Editor editor = m_SharedPreferences.edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+
+	private static void commitBoolean(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = m_SharedPreferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Looks up this application's package info
+	 * @param context
+	 * @param failureMessage message dumped with the exception if the lookup fails
+	 * @return on success return the package info. On failure, return null;
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context, String failureMessage)
+	{
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			CommonUtils.dumpException(e, failureMessage);
+			return null;
+		}
+	}
 	//endregion
 	
 }
